Every view bound through this registry shares one set of page bridges and one page URL, and both follow whichever view was bound most recently. With two live web pages (for example a page opened on top of another), a call from the older page is looked up among the newer page's bridges and is handed the newer page's URL. Removing a bridge through the older view also edits the newer page's bridges and stores them under the wrong page key. Each bound view should use its own page's bridges and its own last reported URL.

Today bindWebView clears the single `pageBridges` map and refills it from the stored map of the page key, or from `globalBridges` for a new key. Before that it records `currentPageKey` and installs an `OnLoadUrlListener` that writes the shared `currentUrl` field. The intercept listener that every Jockey gets reads `pageBridges.get(bridgeName)` only when the call arrives. By then `pageBridges` belongs to whatever view was bound last. The handler then passes `currentUrl` to `onTriggered`, which is the last URL any bound view reported.

That is fine while only one web page is alive. It goes wrong once two are alive, and the fragment-per-page setup the callers use makes that likely. Say `Share` and `Pay` are registered. View A is bound with key "a" and view B with key "b". Then `removeBridgeFromView(B, "Pay")` runs. Now `pageBridges` is {Share}. If page A then calls "Pay" for the first time, the intercept looks in `pageBridges`, finds nothing and returns false. A's call is dropped even though nobody removed Pay from A. If A has reported "/orders" and B later reported "/cart", a Share call from A gets "/cart" as its page URL.

`removeBridgeFromView` has the mirror problem. Calling it with view A while B is the latest bind removes the name from B's `pageBridges`. It then stores the copy under `currentPageKey`, which is "b". So B loses a bridge it still wanted, the next bind of "b" starts without it, and the next bind of "a" still has it.

The fix is to give each bound view its own state. I add a small private `PageBinding` holder with the page key, that view's bridge map and that view's last URL. bindWebView creates one per bind. The intercept listener and the URL listener capture that instance, not the registry's shared fields. Lookups then come from the view's own bridges, and `onTriggered` receives `binding.url`.

I also need to find the binding from a `WebView` in `removeBridgeFromView`. The tag slot already holds the Jockey, and I do not want to invent another resource id. So I keep a `WeakHashMap` keyed by the view. Weak keys mean a destroyed view and its binding can be collected without a new unbind call that callers would have to learn. Nothing in a `PageBinding` refers back to its view. The view refers to the binding through its tag's Jockey and its URL listener, not the other way round, so the weak key really can be collected. JarvisWebview is probably a `WebView` subclass, since it gets `setTag` and goes to `jockey.configure`. So I key the map by `android.view.View`, which covers both the `JarvisWebview` passed at bind time and the plain `WebView` passed to removal.

I considered keeping the shared `pageBridges` and just saving and restoring it per view. That keeps the "latest bind wins" hazard for calls that arrive between binds. I also considered storing the binding in the view's tag next to the Jockey. That needs a second tag id this file has no way to name. A per-view map is the smallest structure that makes lookups follow the calling view.

`pageBridges` cannot go away completely. `loadImage` takes no view, and the callers pass it only a context, image view, url and placeholder. So it has no way to pick a page, and the most sensible source remains the most recently bound page. I keep the field but point it at the latest binding's own map instead of copying into it. Removals through the latest view then still show up in `loadImage`, as they do today. `currentPageKey` and `currentUrl` have no remaining readers once the bindings carry that data, so both private fields go. The file header and the field comments describe the shared behaviour and must be rewritten, as must the `loadImage` comment about "the current page".

The page-key rules stay as they are. A known key starts from its stored map. A new key is put into `bridgesByPage` as `globalBridges` itself, so later registrations reach it on its next bind. Each binding still gets a copy, exactly as `pageBridges.putAll` copied before. Two views bound with the same key therefore do not share a map. A removal through one of them does write that page key's stored copy, which the next bind of that key starts from. That matches the current behaviour for a single view.

In `removeBridgeFromView` the Jockey handler is still switched off whenever the view has a Jockey, before anything else. After that the bridge is looked up in that view's binding and removed there. The copy is stored under `binding.pageKey` rather than the latest key. One edge case is a view that carries a Jockey in its tag but was never bound here. Today that case would wrongly edit the latest page's bridges. Now it returns after `jockey.off`, because there is no page to update.

The URL has a visible edge as well. A freshly bound view's `binding.url` starts as null until its own `OnLoadUrlListener` fires. Before, it would have inherited whatever URL another view last reported. Null is the honest value for a page that has not reported anything yet. Callers probably bind before loading, so in practice the listener fires before any bridge call.

Re-binding the same view replaces its entry in the map. It also replaces the Jockey in its tag and the one given to the fragment, as it does now. The old Jockey's listener keeps its old binding, but nothing routes calls to that Jockey any more.

For the examples above, the new code behaves like this. After binding A with "a" and B with "b" and removing Pay through B, A's binding still holds {Share, Pay}. A call to "Pay" from A is intercepted and handled with A's URL "/orders". B's binding and the stored map for "b" are both {Share}. Calling `removeBridgeFromView(A, "Share")` afterwards leaves B and "b" alone, and stores {Pay} under "a".

A test should bind two views with different keys and remove a bridge through the first. It should then check that the second view's page still intercepts that name, that `bridgesByPage` is updated only for the first key, and that each view's `onTriggered` receives its own reported URL. It should also check that `loadImage` follows the most recently bound page, and that `registerBridge` after binding a new key still reaches that key on its next bind.

Nothing public changes signature. `registerBridge`, `unregisterBridge`, the send methods, `clearPageBridges` and `getRegisteredBridges` keep their current behaviour. The new imports are `android.view.View` and `java.util.WeakHashMap`.

@@ -1,18 +1,19 @@
 /*
  * Connects JavaScript bridges to WebViews through Jockey. registerBridge fills a global map.
- * bindWebView sets up a Jockey on a page's view and fills pageBridges from that page's stored map,
- * or from the global map for a new page key. When the page calls a bridge by name, the intercept
- * listener looks it up in pageBridges and installs a handler that converts the call's parameters
- * and supplies a callback for the reply. The Jockey is kept in the view's tag, and the send
- * methods read it from there, so they expect a view that bindWebView has set up. pageBridges and
- * currentPageKey follow the latest bind, and currentUrl holds the last URL any bound view
- * reported.
+ * bindWebView sets up a Jockey on a page's view and gives that view its own binding: the page
+ * key, a copy of that page's stored map (or of the global map for a new page key) and the last
+ * URL that view reported. When the page calls a bridge by name, the intercept listener looks it
+ * up in that view's binding and installs a handler that converts the call's parameters and
+ * supplies a callback for the reply. The Jockey is kept in the view's tag, and the send methods
+ * read it from there, so they expect a view that bindWebView has set up. pageBridges follows the
+ * latest bind and serves loadImage, which has no view to choose a page by.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebBridgeRegistry {
 
@@ -49,17 +51,21 @@
      */
     private Map<String, JarvisWebviewJsBridge> globalBridges = new HashMap<>();
     /**
-     * The current page's bridges, refilled on every bindWebView. Incoming calls, removals and
-     * loadImage look bridges up here.
+     * The bridges of the most recently bound page. It is the same map that page's binding uses,
+     * so removals through that page's view show here too. Only loadImage reads it, since it has
+     * no view to pick a page by.
      */
     private Map<String, JarvisWebviewJsBridge> pageBridges = new HashMap<>();
     /**
-     * For each page key, the bridge map that a later bindWebView of that page copies into
-     * pageBridges.
+     * For each page key, the bridge map that a later bindWebView of that page copies into the
+     * new view's binding.
      */
     private Map<String, Map<String, JarvisWebviewJsBridge>> bridgesByPage = new HashMap<>();
-    private String currentPageKey;
-    private String currentUrl;
+    /**
+     * The binding of each bound view. Weak keys let a destroyed view and its binding be collected
+     * without an explicit unbind; no binding refers back to its view.
+     */
+    private Map<View, PageBinding> bindingsByView = new WeakHashMap<>();
 
     WebBridgeRegistry() {
     }
@@ -79,35 +85,37 @@
         jockey.configure(view);
         fragment.setJockey(jockey);
 
+        //注册bridge
+        // A known page key starts from its stored map, so bridges removed for that page stay
+        // removed. A new key is mapped to globalBridges itself, so bridges registered later also
+        // reach it on its next bind. Either way the view gets its own copy, so changes made
+        // through one view do not reach another view bound with the same key.
+        Map<String, JarvisWebviewJsBridge> jsBridgeListInThisPage = bridgesByPage.get(pageKey);
+        if (jsBridgeListInThisPage == null) {
+            jsBridgeListInThisPage = globalBridges;
+            bridgesByPage.put(pageKey, globalBridges);
+        }
+        final PageBinding binding = new PageBinding(pageKey, new HashMap<>(jsBridgeListInThisPage));
+        bindingsByView.put(view, binding);
+        // loadImage has no view, so it keeps using the most recently bound page.
+        pageBridges = binding.bridges;
+
         view.setOnLoadUrlListener(new OnLoadUrlListener() {
             @Override
             public void onChange(String newUrl) {
-                // Every bound view writes this one shared field, and bridges receive its value as
-                // the page URL.
-                currentUrl = newUrl;
+                // Each view writes only its own binding, and bridges called from this view
+                // receive that value as the page URL.
+                binding.url = newUrl;
             }
         });
-        currentPageKey = pageKey;
-        //注册bridge
-        pageBridges.clear();
-        // A known page key reuses its stored map, so bridges removed for that page stay removed. A
-        // new key is mapped to globalBridges itself, so bridges registered later also reach it on
-        // its next bind.
-        Map<String, JarvisWebviewJsBridge> jsBridgeListInThisPage = bridgesByPage.get(pageKey);
-        if (jsBridgeListInThisPage == null) {
-            pageBridges.putAll(globalBridges);
-            bridgesByPage.put(pageKey, globalBridges);
-        } else {
-            pageBridges.putAll(jsBridgeListInThisPage);
-        }
 
         jockey.setOnInterceptEventListener(new Jockey.OnInterceptEventListener() {//set listener
             @Override
             public boolean onIntercept(final String bridgeName) {
-                // Only a bridge in pageBridges whose own name equals the requested name gets a
-                // handler. pageBridges is read when the call arrives, so it reflects the latest
-                // bind, which may be a different view.
-                final JarvisWebviewJsBridge bridge = pageBridges.get(bridgeName);
+                // Only a bridge in this view's binding whose own name equals the requested name
+                // gets a handler. The binding is read when the call arrives, so it reflects
+                // removals made through this view since the bind, and never another view's page.
+                final JarvisWebviewJsBridge bridge = binding.bridges.get(bridgeName);
 
                 if (bridge != null && !TextUtils.isEmpty(bridge.nameOfBridge()) && bridge.nameOfBridge().equals(bridgeName)) {
                   jockey.on(bridgeName, new JockeyHandler() {
@@ -126,10 +134,10 @@
                           Type fromType = bridge.getFromType();
                           JsToNativeCallBack nativeToJsCallback = new JsToNativeCallBack(completed, toType);
                           if (fromType == String.class) {
-                              bridge.onTriggered(fragment, currentUrl, params.toString(), nativeToJsCallback);
+                              bridge.onTriggered(fragment, binding.url, params.toString(), nativeToJsCallback);
                           } else {
                               //把参数由HashMap格式转换为json格式，再转换为fromType对象
-                              bridge.onTriggered(fragment, currentUrl,
+                              bridge.onTriggered(fragment, binding.url,
                                       GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(params), fromType), nativeToJsCallback);
                           }
                       }
@@ -197,7 +205,9 @@
 
     /**
      * A null view or a view without a Jockey is ignored. Otherwise the handler is removed from
-     * that view even when pageBridges has no matching bridge.
+     * that view even when its binding has no matching bridge. The bridge is then dropped from the
+     * page that view was bound with, even when that page is not the most recently bound one. A
+     * view that has a Jockey but was never bound here changes no page.
      */
     public void removeBridgeFromView(WebView webview, String eventName) {
         if (webview == null) {
@@ -206,13 +216,17 @@
         Jockey jockey = (Jockey) webview.getTag(jockeyTagId);
         if (jockey != null) {
             jockey.off(eventName);
-            JarvisWebviewJsBridge bridge = pageBridges.get(eventName);
+            PageBinding binding = bindingsByView.get(webview);
+            if (binding == null) {
+                return;
+            }
+            JarvisWebviewJsBridge bridge = binding.bridges.get(eventName);
             if (bridge != null && !TextUtils.isEmpty(bridge.nameOfBridge())) {
                 if (TextUtils.equals(eventName, bridge.nameOfBridge())) {
-                    pageBridges.remove(bridge.nameOfBridge());
-                    // The current page key maps to a copy of pageBridges, which a later
-                    // bindWebView of that page uses to refill pageBridges.
-                    bridgesByPage.put(currentPageKey, new HashMap<>(pageBridges));
+                    binding.bridges.remove(bridge.nameOfBridge());
+                    // The view's page key maps to a copy of its bridges, which a later
+                    // bindWebView of that page uses as its starting point.
+                    bridgesByPage.put(binding.pageKey, new HashMap<>(binding.bridges));
                 }
             }
         }
@@ -249,8 +263,8 @@
     }
 
     public void loadImage(Context context, ImageView imageView, String url, String placeHolderUrl) {
-        // Uses the current page's bridge registered as LoadImageBridge when there is one,
-        // otherwise falls back to MyBitmapUtil.
+        // Uses the bridge registered as LoadImageBridge for the most recently bound page when
+        // there is one, otherwise falls back to MyBitmapUtil.
         LoadImageBridge bridge = (LoadImageBridge) pageBridges.get("LoadImageBridge");
         if (bridge != null) {
             bridge.loadImage(context, imageView, url, placeHolderUrl);
@@ -268,4 +282,19 @@
         // A new map holding the same bridges, so callers cannot change globalBridges through it.
         return new HashMap<>(globalBridges);
     }
+
+    /**
+     * What one bound view needs when its page calls a bridge: the page key it was bound with,
+     * the bridges of that page and the last URL the view reported, null until it reports one.
+     */
+    private static class PageBinding {
+        final String pageKey;
+        final Map<String, JarvisWebviewJsBridge> bridges;
+        String url;
+
+        PageBinding(String pageKey, Map<String, JarvisWebviewJsBridge> bridges) {
+            this.pageKey = pageKey;
+            this.bridges = bridges;
+        }
+    }
 }
